When someone leaves a training video early, the player tells the calling screen nothing. It finishes with no result data, so the time already spent training is lost. The only figure it ever reports is the full media length, and only after playback completes. Pauses, the exit confirmation dialog and time in the background are never counted.

The player should also report how long the video was actually playing, in milliseconds. That figure should come back both on completion and when the user ends the training from the exit dialog. The existing duration result must stay exactly as it is.

Today the activity sends a result in exactly one place. onCompletion takes the launch intent, puts player.getDuration() under EXTRA_TRAIN_TIME, sets RESULT_OK and finishes. The comment there already says it reports the full media length rather than the time actually watched. The other way out is the "结束训练" button in the exit dialog, whose listener just calls finish(). The caller therefore gets RESULT_CANCELED with null data and learns nothing about the minutes already spent. For a training screen that is a real gap: a user who stops two minutes before the end is indistinguishable from one who backed out after two seconds.

The missing quantity is the time the video was actually playing. The activity already receives the events it needs through OnVideoStateChangedListener. onVideoPlay and onVideoPause fire whenever the manager starts or stops playback, and they currently only swap the button icon. So I can run a clock off these callbacks. Nothing in the activity lets it seek, and the only time-like values it uses before completion are the duration handed to onVideoStart and the progress position in onProgressChanged, whose unit is not pinned down here.

I considered deriving the watched time from progress instead, for example by keeping the furthest position seen. That measures how far into the video the user got, not how long they trained. It would also depend on the progress unit matching milliseconds, which is probable but unproven. A wall clock over SystemClock.elapsedRealtime avoids both issues. It is monotonic, ignores changes to the system time, and uses android.os, a package the file already imports from; only the import of SystemClock is new.

The bookkeeping has three pieces. mWatchedTime sums finished play stretches. mPlayStartTime holds the start of the running stretch, with -1 meaning the clock is stopped, mirroring the -1 sentinels already used for volume and brightness. mIsPlaying records whether the manager last reported playing. startWatchClock only starts a stretch when none is running. That matters because some paths may report "playing" twice: once from my own code and once from the manager's callback. stopWatchClock adds the running stretch and resets the sentinel, and it is likewise harmless when called with the clock already stopped. getCurrentWatchedTime gives the total including the running stretch without stopping it, which instance-state saving needs.

The lifecycle needs care because I do not know for certain how VideoManager behaves around onPause and onResume. It probably pauses playback in its own onPause, and it may or may not call onVideoPause when it does. So the activity's onPause stops the clock itself after forwarding to the manager, but leaves mIsPlaying alone. onResume restarts the clock after forwarding, but only if mIsPlaying is still true. That covers both cases. If the manager reported the pause, mIsPlaying is already false and nothing restarts until onVideoPlay comes back. If it paused and resumed silently, the flag is still true and the clock picks up again. The one bad combination would be a silent pause with no resume, but then the play/pause icon would also be wrong, so that is unlikely.

The exit dialog gets the same treatment. onBackPressed already calls pauseVideo before showing the dialog. I also set mIsPlaying to false and stop the clock there, so the seconds spent reading the question never count, whether or not pauseVideo reports back. The "再练一会" listener calls playVideo as before, then marks the state as playing and starts the clock. If the manager's onVideoPlay also arrives, the idempotent start makes that a no-op. If the dialog is dismissed some other way, playback stays paused and the clock stays stopped until the user taps play, which goes through toggleVideo and probably onVideoPlay.

The "结束训练" listener now stops the clock and puts the total under a new EXTRA_WATCHED_TIME on the launch intent. It then sets the result explicitly to RESULT_CANCELED before finishing. I keep RESULT_CANCELED on purpose. Finishing without setResult already yields that code, so a caller that acts only on RESULT_OK behaves exactly as before. The only visible difference is that the data intent is no longer null on this path. getTrainTime on it returns 0, as its javadoc promises when the extra is absent. The onBackPressed comment claiming the left button finishes without setting a result becomes false, so I rewrite it.

onCompletion stops the clock, clears mIsPlaying and still puts player.getDuration() under EXTRA_TRAIN_TIME, so the existing caller keeps reading the same figure through getTrainTime. It additionally puts the watched time beside it. The comment there is updated to say where each figure goes. I do not change what EXTRA_TRAIN_TIME means, since the calling screen probably passes it on to a server as the training length.

Callers need a way to read the new value, so a public static getWatchedTime(Intent) sits next to getTrainTime and follows the same pattern, returning 0 when the extra is absent. The value is stored as an int like the train time, so callers can treat the two alike. The long total is capped at Integer.MAX_VALUE before narrowing rather than left to wrap, although that only matters after weeks of playing.

I deliberately do not clamp the watched time to the duration. The activity may be recreated, for instance after a configuration change or after the process is reclaimed in the background. The manager is then built anew in initManager and probably starts the video again. The playing time gathered before that is real training, so onSaveInstanceState stores the current total and onCreate restores it into mWatchedTime when a saved state exists. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whether the base class leaves it protected or widens it. Without clamping, a replay after recreation can push the watched time past the duration, and that is the honest figure. Small overshoots from the clock starting a moment before the first frame are left for the caller to treat as it wishes.

Two examples make the behaviour concrete. Take a 300000 ms video. The user plays 120 s, presses back and chooses "结束训练". Today the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED with an intent whose watched time is about 120000 and whose getTrainTime is 0. In the second case, the user pauses for 30 s halfway and then plays to the end. Today the result is RESULT_OK with train_time 300000. With the new lines it is still RESULT_OK with train_time 300000, plus a watched time of about 300000, because the 30 s pause stopped the clock.

The class header comment is the last thing to fix. It currently describes the result as the media duration on completion only, so it now also mentions the playing time and the early-exit result.

A test should pin down the following. Repeated onVideoPlay calls do not reset the running stretch. onVideoPause followed by onVideoPause does not double-add. An onPause and onResume cycle while playing excludes the background gap but keeps counting afterwards. The left dialog button yields RESULT_CANCELED carrying the accumulated time. A saved and restored state carries the total across. On completion, EXTRA_TRAIN_TIME must still equal player.getDuration() exactly.

@@ -1,7 +1,8 @@
 /*
  * Plays a downloaded video full screen from the app's external Downloads folder, using the URL
- * passed in the launch intent to find the file, and returns the media duration as an activity
- * result when playback completes. onCreate reads the URL and sets the layout, initUI binds the
+ * passed in the launch intent to find the file, and returns the media duration together with the
+ * time actually spent playing as an activity result when playback completes; ending the training
+ * early returns the playing time alone. onCreate reads the URL and sets the layout, initUI binds the
  * views, and initManager then builds the VideoManager on those views, so it depends on initUI
  * having run first. Lifecycle callbacks are forwarded to the manager, which calls back with start,
  * play, pause and progress events that update the button and progress bar. Vertical drags change
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -53,6 +55,13 @@
      * Result extra holding MediaPlayer.getDuration(), which is in milliseconds.
      */
     public static final String EXTRA_TRAIN_TIME = "train_time";
+    /**
+     * Result extra holding the time the video was actually playing, in milliseconds. It is set on
+     * completion together with EXTRA_TRAIN_TIME (RESULT_OK), and alone when the user ends the
+     * training early from the exit dialog (RESULT_CANCELED).
+     */
+    public static final String EXTRA_WATCHED_TIME = "watched_time";
+    private static final String STATE_WATCHED_TIME = "state_watched_time";
     private String mUrl;
     private SurfaceView mSurfaceView;// 视频播放内容区域
     private VideoManager mVideoManager;
@@ -86,6 +95,20 @@
     private GestureDetector mGestureDetector;
     private CommonConfirmNoTipDialog mConfirmDialog;
 
+    /**
+     * Playing time in milliseconds collected from finished play stretches; the stretch under way,
+     * if any, is added by getCurrentWatchedTime.
+     */
+    private long mWatchedTime = 0;
+    /**
+     * elapsedRealtime at which the current play stretch began, or -1 while the clock is stopped.
+     */
+    private long mPlayStartTime = -1;
+    /**
+     * Whether playback was last reported as running; onResume restarts the clock only when it was.
+     */
+    private boolean mIsPlaying = false;
+
     // 手势操作隐藏控件的Handler
     private Handler mDismissHandler = new Handler() {
         @Override
@@ -105,6 +128,14 @@
      */
     public static int getTrainTime(Intent intent) {
         return intent.getIntExtra(EXTRA_TRAIN_TIME, 0);
+    }
+
+    /**
+     * Returns the milliseconds the video was actually playing, or 0 when the extra is absent, as
+     * when the activity ended before any result was set.
+     */
+    public static int getWatchedTime(Intent intent) {
+        return intent.getIntExtra(EXTRA_WATCHED_TIME, 0);
     }
 
     @Override
@@ -179,9 +210,12 @@
     @Override
     public void onBackPressed() {
         // Before completion, back pauses and asks; the right button resumes playback and the left
-        // one finishes without setting a result.
+        // one finishes with RESULT_CANCELED, carrying only the watched time.
         if (!mVideoManager.isCompleted()) {
             mVideoManager.pauseVideo();
+            // Time spent in the dialog must not count, whether or not pauseVideo reports back.
+            mIsPlaying = false;
+            stopWatchClock();
             showConfirmExitDialog();
         } else {
             super.onBackPressed();
@@ -201,10 +235,13 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         MainAppLike.makeToast("您已经完成训练");
+        stopWatchClock();
+        mIsPlaying = false;
         Intent intent = getIntent();
-        // Reports the full media length, not the time actually watched, reusing the launch intent
-        // as the result.
+        // EXTRA_TRAIN_TIME still reports the full media length, reusing the launch intent as the
+        // result; the time actually spent playing goes into EXTRA_WATCHED_TIME beside it.
         intent.putExtra(EXTRA_TRAIN_TIME, player.getDuration());
+        intent.putExtra(EXTRA_WATCHED_TIME, getWatchedTimeForResult());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -214,6 +251,10 @@
         // 保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the playing time gathered before it was torn down.
+            mWatchedTime = savedInstanceState.getLong(STATE_WATCHED_TIME, 0);
+        }
         mUrl = getIntent().getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(mUrl)) {
             finish();
@@ -239,6 +280,8 @@
         if (mVideoManager != null) {
             mVideoManager.onPause();
         }
+        // Background time never counts; mIsPlaying is kept so onResume can pick the clock up again.
+        stopWatchClock();
         super.onPause();
     }
 
@@ -249,6 +292,9 @@
         if (mVideoManager != null) {
             mVideoManager.onResume();
         }
+        if (mIsPlaying) {
+            startWatchClock();
+        }
     }
 
     @Override
@@ -268,11 +314,15 @@
 
     @Override
     public void onVideoPause() {
+        mIsPlaying = false;
+        stopWatchClock();
         mIvStartPause.setImageResource(R.drawable.play);
     }
 
     @Override
     public void onVideoPlay() {
+        mIsPlaying = true;
+        startWatchClock();
         mIvStartPause.setImageResource(R.drawable.pause);
     }
 
@@ -468,6 +518,50 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCHED_TIME, getCurrentWatchedTime());
+    }
+
+    /**
+     * Begins a play stretch unless one is already running, so repeated play reports do not reset it.
+     */
+    private void startWatchClock() {
+        if (mPlayStartTime < 0) {
+            mPlayStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running play stretch, if any, and adds its length to mWatchedTime.
+     */
+    private void stopWatchClock() {
+        if (mPlayStartTime >= 0) {
+            mWatchedTime += SystemClock.elapsedRealtime() - mPlayStartTime;
+            mPlayStartTime = -1;
+        }
+    }
+
+    /**
+     * Total playing time in milliseconds, including the stretch under way, without stopping it.
+     */
+    private long getCurrentWatchedTime() {
+        long watched = mWatchedTime;
+        if (mPlayStartTime >= 0) {
+            watched += SystemClock.elapsedRealtime() - mPlayStartTime;
+        }
+        return watched;
+    }
+
+    /**
+     * The playing time as the int stored in EXTRA_WATCHED_TIME, capped instead of wrapping.
+     */
+    private int getWatchedTimeForResult() {
+        long watched = getCurrentWatchedTime();
+        return watched > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) watched;
+    }
+
     /**
      * The dialog is created once and reused; texts and listeners are set again on every show.
      */
@@ -481,6 +575,9 @@
             @Override
             public void onRightClick() {
                 mVideoManager.playVideo();
+                // Starting is idempotent, so a play report from the manager does not reset it.
+                mIsPlaying = true;
+                startWatchClock();
             }
         });
         mConfirmDialog.setLeftText("结束训练");
@@ -488,6 +585,11 @@
         mConfirmDialog.setLeftClickListener(new CommonConfirmNoTipDialog.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
+                stopWatchClock();
+                // Ending early keeps RESULT_CANCELED but now tells the caller how long was trained.
+                Intent intent = VideoPlayActivity.this.getIntent();
+                intent.putExtra(EXTRA_WATCHED_TIME, getWatchedTimeForResult());
+                VideoPlayActivity.this.setResult(Activity.RESULT_CANCELED, intent);
                 VideoPlayActivity.this.finish();
             }
         });
